A debit's category icon only appears when TXN_CATEGORY matches one of the known names exactly, case and spacing included. So "utility" or "Food " get no icon even though the category is plainly known. Known categories should show their icon regardless of letter case or surrounding spaces.

For a debit with a non-empty TXN_CATEGORY, getView switches on the raw category string. It maps names such as "Mobile Recharge", "Food" or "Utility" to a code, then maps the code to a mipmap icon. Java's string switch compares exactly. Any difference in case or a stray leading or trailing space falls through to default, leaves stringValue at -1, and the second switch matches nothing. The ImageView then keeps whatever the row layout inflated. The category is free text that probably also comes back through the ADD_NOTES screen, so case and spacing differences are likely.

The simplest route is to normalise the value once before the switch: trim it, lower-case it with Locale.US, and write the case labels in lower case. The file already uses that fixed locale for date parsing, so the result does not depend on the device locale. That is why I prefer this over toLowerCase() with the default locale. I also prefer it over a chain of equalsIgnoreCase tests, which would mean rewriting the whole switch into if/else blocks. The code-to-icon switch stays as it is, and so do the codes, including "Utility" at 8 and "Savings" at 6. The comment above the block says names must match exactly, case included, so it needs rewording.

For edge cases: the guard before the switch only rejects the exact empty string, so a category of spaces only still enters the block. After trimming it becomes "" and falls to default, and the image stays as inflated, as it does today. A null TXN_CATEGORY already throws at the guard, so trim adds no new failure. Credits still get the coins icon through the else-if, which is untouched. The ADD_NOTES payload still sends the raw TXN_CATEGORY, so nothing on the receiving side changes. A test should check that "Utility", "utility" and " UTILITY " all select ic_utilitiess, and that an unknown name such as "Travel" leaves the image alone.

Two examples. A debit with TXN_CATEGORY "utility" now gives -1 and no icon; with normalisation it gives 8 and ic_utilitiess. A debit with "Food " now gives -1; afterwards it becomes "food", gives 2 and selects ic_foodd.

@@ -166,38 +166,39 @@
                     // Category icons are chosen only for debits with a non-empty TXN_CATEGORY,
                     // while credits get the coins icon. The name is first mapped to a code and the
                     // code to an icon; for example, "Utility" gives 8, which selects
-                    // ic_utilitiess. Names must match exactly, case included; an unknown name
-                    // keeps -1, no icon case matches and the image stays as inflated.
+                    // ic_utilitiess. Names are matched ignoring case and surrounding spaces, so
+                    // " utility " also gives 8; an unknown name keeps -1, no icon case matches and
+                    // the image stays as inflated.
                     if (!report.get("TXN_CATEGORY").equalsIgnoreCase("") && (report.get("TXN_DB_CR").equalsIgnoreCase("Debit") || report.get("TXN_DB_CR").equalsIgnoreCase("D"))) {
 
                         int stringValue = -1;
-                        String test = report.get("TXN_CATEGORY");
+                        String test = report.get("TXN_CATEGORY").trim().toLowerCase(new Locale("en", "US"));
                         switch (test) {
-                            case "Mobile Recharge":
+                            case "mobile recharge":
                                 stringValue = 0;
                                 break;
-                            case "Entertainment":
+                            case "entertainment":
                                 stringValue = 1;
                                 break;
-                            case "Food":
+                            case "food":
                                 stringValue = 2;
                                 break;
-                            case "Household":
+                            case "household":
                                 stringValue = 3;
                                 break;
-                            case "Utility":
+                            case "utility":
                                 stringValue = 8;
                                 break;
-                            case "Miscellaneous":
+                            case "miscellaneous":
                                 stringValue = 4;
                                 break;
-                            case "Personal":
+                            case "personal":
                                 stringValue = 5;
                                 break;
-                            case "Transportation":
+                            case "transportation":
                                 stringValue = 7;
                                 break;
-                            case "Savings":
+                            case "savings":
                                 stringValue = 6;
                                 break;
                             default:
